Once a reward task check or an ecpm update starts, the caller loses control of it. Retries go on every 500 ms until maxRepeat is used up, and the callbacks fire even if the user has left the screen or the ad flow was abandoned. Nothing tells the caller whether a task is still being worked on. Callers should be able to ask that, to stop a task's checks and its ecpm updates separately, and to stop everything at once, with no requests or callbacks following. Calls that are never stopped must behave as they do today.

The two reward methods that retry, motivationCheckTask and updateMotivationEcpm, do so by calling themselves. Each waits 500 ms through loadingDelay and then starts again with maxRepeat - 1. The only state of such a chain is the argument list of the next call, captured in a lambda that nobody outside can reach. That is the root of the problem: there is nothing to ask about and nothing to stop.

The consequence is easy to see with motivationCheckTask and a maxRepeat of 2. If the server answers state 0 each time, three requests go out and the third result reaches success. If the user closes the screen during the first 500 ms wait, exactly the same happens today: two more requests are sent, and success runs for a screen that has probably gone. An error follows the same route, except that the last exception goes to the error lambda.

So each call needs an identity that lasts from its first request to its last callback. I introduce a small private class, MotivationRun, which holds the task id and the retries that are left. There is one list of runs for checks and one for ecpm updates. A run may act only while it is in its list, so stopping means taking it out. I prefer this to a separate stopped flag, because membership answers both questions, whether the task is running and whether it may continue, and the two answers cannot drift apart.

I considered returning a handle from the two methods. It would change their return type, and the code that stops a task is probably not the code that started it: one reacts to the ad finishing, the other to the screen closing. Both know the task id, which the methods already take, so the id is the natural key. An extra optional parameter after error is worse still, since a caller that passes error as a trailing lambda would suddenly be passing it to the new parameter.

The public methods keep their signatures and become short: create the run, register it, send the first attempt. The attempts move into sendMotivationCheck and sendMotivationEcpm, which call themselves for retries. This split is necessary, because a retry through the public method would register a new run each time, and stopping the first one would then achieve nothing.

One detail is worth keeping. Today the parameter map is built again on every recursive call, so a retry reads the token afresh from appViewModel(). If I built the map once in the public method, a token that changes between attempts would go unnoticed. The map therefore stays in the sending functions, with the same keys in the same order, and the server receives what it receives now.

The retry count must come out the same as well. takeRepeat returns false when repeatsLeft is 0 or less, and otherwise lowers it by one and returns true. With maxRepeat 2 and state 0 throughout, it returns true, true and false, so again three requests are sent and the third result reaches success. With maxRepeat 0 or a negative value, the first answer is final, as it is under the present maxRepeat > 0 test. In the check, the state is tested before takeRepeat, so a result with another state does not use up a retry.

Stopping can fall at two moments. During the 500 ms wait, the delayed block still runs, but the sending function first looks for the run in its list and returns if it is missing. While a request is in flight, the response still arrives, and the result and error branches ignore it for the same reason. In the example above, a stop during the first wait leaves one request sent in total and neither lambda called. I do not try to cancel the network call itself, since that would depend on how request works internally, and the outcome for the caller is the same.

The order at the end of a run needs care. It looks tidier to remove the run first and call success afterwards. However, request may pass an exception thrown in the result block on to the error block, which I would have to check. If it does, a throwing success leads to a retry or to error today, and early removal would silence that. I therefore call the lambda first and remove the run once it has returned. The price is that a task still counts as running inside its own last callback, and I say so in the comment on isMotivationTaskRunning.

Checks and ecpm updates get separate stop methods because they serve different purposes. A check mostly matters to the screen that waits for its answer, while the ecpm value is a report to the server that an app may want delivered even after the user has moved on. One stop per task for both would force the caller to give up the report along with the check. For a full teardown there is stopAllMotivationTasks, which empties both lists. The per-task methods return whether there was anything to stop, which costs nothing because removeAll already reports it.

Two calls for the same task id stay two separate runs. Today both proceed and both report back, and quietly merging or replacing one would leave a caller waiting for a callback that never comes. MotivationRun does not override equals, so the lists compare by identity and the end of one run never removes the other. A caller that wants to avoid the overlap can now ask isMotivationTaskRunning first. stopMotivationCheck, by contrast, stops every check of that id, which is what someone leaving the screen means.

The lists are plain mutable lists without locking. The callbacks probably arrive on the main thread, as is usual for a view model on Android, and a stop will normally come from UI code too. I state the main thread requirement beside the lists instead of adding synchronisation that would suggest wider guarantees. If the scope behind request is cancelled, neither block may run and a run could stay registered. That probably happens only when the view model itself is discarded, and the lists go with it.

The loadingDelay(500) calls stay inside the result and error blocks, where they are used now. Pulling them into a common helper would save a few lines, but it would also call loadingDelay from a different kind of place, and I would first have to confirm that it allows this. The comments that describe maxRepeat being passed down, as well as the file's opening comment about the methods calling themselves, have to change, because both would be wrong afterwards.

A test should first pin the unchanged behaviour: with maxRepeat 2, state 0 three times gives three requests and one success, three errors give one error call, and an ecpm update retries only on errors. Then it should stop a check during the wait and again with a request in flight, and expect no further request and no callback in either case. Finally, it should show that stopping the check of one task leaves both its ecpm update and the check of another task running, and that a stopped task can be checked again from the start.

@@ -4,8 +4,9 @@
  * a parameter map, turns it into JSON with toJson and passes the API call to the shared request
  * helper, which routes the response to resultBlock or errorBlock. Most maps come from createParams
  * or createListParams. The three motivation methods build their own map starting with the shared
- * token. Two of those methods retry through loadingDelay by calling themselves with a smaller
- * maxRepeat.
+ * token. Two of those methods retry through loadingDelay. Each call of these two is tracked as a
+ * MotivationRun until its last callback has returned, so callers can ask whether a reward task is
+ * still being worked on and can stop it.
  */
 package com.ex.videosdk.ui.viewmodel
 
@@ -33,6 +34,27 @@
 class ApiViewModel : BaseViewModel() {
 
     /**
+     * One call of motivationCheckTask or updateMotivationEcpm, from its first request to its last
+     * callback. Runs are compared by identity, so two calls for the same task id stay separate.
+     */
+    private class MotivationRun(val taskId: String, private var repeatsLeft: Int) {
+
+        // Uses up one retry and returns true, or returns false when none is left.
+        fun takeRepeat(): Boolean {
+            if (repeatsLeft <= 0) {
+                return false
+            }
+            repeatsLeft--
+            return true
+        }
+    }
+
+    // A run may send requests and call its lambdas only while it is in its list; stopping a run
+    // means removing it. The lists are not synchronized and belong to the main thread.
+    private val motivationChecks = mutableListOf<MotivationRun>()
+    private val motivationEcpmUpdates = mutableListOf<MotivationRun>()
+
+    /**
      * The config is written into the shared app view model and initConfig runs before onSuccess,
      * so code reacting to the callback already sees the applied config.
      */
@@ -233,78 +255,177 @@
         )
     }
 
+    /**
+     * True while a check or an ecpm update of the task is unfinished: a request is in flight, a
+     * retry is waiting, or the last callback has not returned yet. Inside that last callback the
+     * task therefore still counts as running.
+     */
+    fun isMotivationTaskRunning(taskId: String): Boolean {
+        return motivationChecks.any { it.taskId == taskId } ||
+            motivationEcpmUpdates.any { it.taskId == taskId }
+    }
+
+    /**
+     * Stops every running motivationCheckTask call for the task. No further check is sent, and
+     * neither success nor error is called, even if a response is already on its way. The server
+     * is not told, so the task can be checked again later. Ecpm updates of the task go on.
+     *
+     * Returns whether there was a check to stop.
+     */
+    fun stopMotivationCheck(taskId: String): Boolean {
+        return motivationChecks.removeAll { it.taskId == taskId }
+    }
+
+    /**
+     * Stops the checks and the ecpm updates of all tasks, for example when the ad flow is left
+     * for good. None of their callbacks is called afterwards.
+     */
+    fun stopAllMotivationTasks() {
+        motivationChecks.clear()
+        motivationEcpmUpdates.clear()
+    }
+
     // 校验激励视频
     fun motivationCheckTask(
         taskId: String, ecpm: Int, maxRepeat: Int, success: (CheckTaskBean) -> Unit, error: (AppException) -> Unit
     ) {
-        // Carries the token, task id and ecpm; maxRepeat is not sent and only bounds the retries
-        // below.
+        // maxRepeat is not sent; the run counts it down and only bounds the retries with it.
+        val run = MotivationRun(taskId, maxRepeat)
+        motivationChecks.add(run)
+        sendMotivationCheck(run, ecpm, success, error)
+    }
+
+    // Sends one check of the run and then retries, finishes the run or, if it was stopped, does
+    // nothing more.
+    private fun sendMotivationCheck(
+        run: MotivationRun,
+        ecpm: Int,
+        success: (CheckTaskBean) -> Unit,
+        error: (AppException) -> Unit
+    ) {
+        // The run may have been stopped while the retry was waiting.
+        if (run !in motivationChecks) {
+            return
+        }
+        // Carries the token, task id and ecpm. The map is built again for every attempt, so a
+        // retry sends the token that is current at that moment.
         val map = LinkedHashMap<String, Any>()
         map["token"] = SdkManager.appViewModel().token.value ?: ""
-        map["task_id"] = taskId
+        map["task_id"] = run.taskId
         map["ecpm"] = ecpm
         request(
             requestBlock = {
                 ApiProvider.api.checkTask(toJson(map))
             },
             resultBlock = {
-                if (it.state == 0 && maxRepeat > 0) {
-                    // A state of 0 with retries left schedules another check 500 ms later with
-                    // maxRepeat lowered by one. With maxRepeat 2, up to three requests go out, and
-                    // if all return state 0 the third result still reaches success.
-                    loadingDelay(500) {
-                        motivationCheckTask(taskId, ecpm, maxRepeat - 1, success, error)
-                    }
-                } else {
-                    success.invoke(it)
+                when {
+                    // A stopped run ignores the response, whatever it holds.
+                    run !in motivationChecks -> Unit
+                    it.state == 0 && run.takeRepeat() -> {
+                        // A state of 0 with retries left schedules another check 500 ms later.
+                        // With maxRepeat 2, up to three requests go out, and if all return state 0
+                        // the third result still reaches success.
+                        loadingDelay(500) {
+                            sendMotivationCheck(run, ecpm, success, error)
+                        }
+                    }
+                    else -> {
+                        // The run ends only after success has returned, so an exception thrown
+                        // there is not mistaken for the response to a stopped run.
+                        success.invoke(it)
+                        motivationChecks.remove(run)
+                    }
                 }
             },
             errorBlock = {
-                if (maxRepeat > 0) {
-                    // Errors are retried the same way and the failures in between are dropped;
-                    // only the error from the final attempt, when maxRepeat is 0, reaches the
-                    // error lambda.
-                    loadingDelay(500) {
-                        motivationCheckTask(taskId, ecpm, maxRepeat - 1, success, error)
-                    }
-                } else {
-                    error.invoke(it)
+                when {
+                    run !in motivationChecks -> Unit
+                    run.takeRepeat() -> {
+                        // Errors are retried the same way and the failures in between are dropped;
+                        // only the error from the final attempt, when no retry is left, reaches
+                        // the error lambda.
+                        loadingDelay(500) {
+                            sendMotivationCheck(run, ecpm, success, error)
+                        }
+                    }
+                    else -> {
+                        error.invoke(it)
+                        motivationChecks.remove(run)
+                    }
                 }
             },
             isShowDialog = false
         )
+    }
+
+    /**
+     * Stops every running updateMotivationEcpm call for the task, in the same way as
+     * stopMotivationCheck does for checks. An update that is stopped before a request succeeds
+     * may never reach the server, so leave it running if the value still matters.
+     *
+     * Returns whether there was an update to stop.
+     */
+    fun stopMotivationEcpmUpdate(taskId: String): Boolean {
+        return motivationEcpmUpdates.removeAll { it.taskId == taskId }
     }
 
     // 更新ecpm
     fun updateMotivationEcpm(
         taskId: String, ecpm: Int, adPlatform: Int, maxRepeat: Int, success: (Any) -> Unit, error: () -> Unit
     ) {
-        // Same token-led map as the task methods, plus ad_platform.
+        val run = MotivationRun(taskId, maxRepeat)
+        motivationEcpmUpdates.add(run)
+        sendMotivationEcpm(run, ecpm, adPlatform, success, error)
+    }
+
+    // Sends one ecpm update of the run; the counterpart of sendMotivationCheck.
+    private fun sendMotivationEcpm(
+        run: MotivationRun,
+        ecpm: Int,
+        adPlatform: Int,
+        success: (Any) -> Unit,
+        error: () -> Unit
+    ) {
+        // The run may have been stopped while the retry was waiting.
+        if (run !in motivationEcpmUpdates) {
+            return
+        }
+        // Same token-led map as the task methods, plus ad_platform; also built for every attempt.
         val map = LinkedHashMap<String, Any>()
         map["token"] = SdkManager.appViewModel().token.value ?: ""
-        map["task_id"] = taskId
+        map["task_id"] = run.taskId
         map["ecpm"] = ecpm
         map["ad_platform"] = adPlatform
-        // Any successful response is passed to success without looking at its content. Unlike
-        // motivationCheckTask, only errors are retried.
+        // Unless the run was stopped, any successful response is passed to success without looking
+        // at its content. Unlike motivationCheckTask, only errors are retried.
         request(
             requestBlock = {
                 ApiProvider.api.updateEcpm(toJson(map))
             },
             resultBlock = {
-                success.invoke(it)
-            },
-            errorBlock = {
-                if (maxRepeat > 0) {
-                    // Each retry waits 500 ms and counts maxRepeat down. Once it reaches 0, error
-                    // is called with no exception, so the cause of the failure is not passed on.
-                    loadingDelay(500) {
-                        updateMotivationEcpm(taskId, ecpm, adPlatform, maxRepeat - 1, success, error)
-                    }
-                } else {
-                    error.invoke()
+                if (run in motivationEcpmUpdates) {
+                    // As with checks, the run ends only after the callback has returned.
+                    success.invoke(it)
+                    motivationEcpmUpdates.remove(run)
                 }
             },
+            errorBlock = {
+                when {
+                    run !in motivationEcpmUpdates -> Unit
+                    run.takeRepeat() -> {
+                        // Each retry waits 500 ms and uses up one repeat. Once none is left, error
+                        // is called with no exception, so the cause of the failure is not passed
+                        // on.
+                        loadingDelay(500) {
+                            sendMotivationEcpm(run, ecpm, adPlatform, success, error)
+                        }
+                    }
+                    else -> {
+                        error.invoke()
+                        motivationEcpmUpdates.remove(run)
+                    }
+                }
+            },
             isShowDialog = false
         )
     }
